The tokenizer's main loop is hard to follow and risky to change. What to do at the end of the text is written out four times inside one loop, and two of those copies contain a check that can never succeed. The rule for where a quoted string ends is tangled up with buffer bookkeeping. Please rework the scan so that a token is completed in one place, and the quoted and unquoted end rules each stand on their own. Every input must give exactly the same tokens, in the same order, as today.

The job of tokenize is simple to state: skip blanks, work out where the next token ends, store it, repeat. The present code does not read that way. It collects each token character by character in a StringBuffer called thisToken, and the inner loop has to decide at every step whether the text is exhausted, whether a quote closes the string, and whether the buffer must be flushed and cleared.

The clearest symptom is the block commented "last token". It stands at the top of the inner loop, again after a closing quote, again after the whitespace that ends an unquoted token, and once more at the bottom of the loop. All four ask whether index has reached stream.length(), flush thisToken if it holds anything, and return.

Two of those copies do nothing useful with the buffer. After a closing quote, and after terminating whitespace, the token is added and thisToken.setLength(0) runs just before the end check. The nested test for a positive length is therefore always false there, and only the return matters. Anyone reading it has to prove that to themselves, and anyone altering the end handling has to decide whether all four places need the same treatment.

The cause is the buffer. Because the token lives in a separate accumulator, every exit path has to remember to empty it into the list. Yet a token here is always a contiguous run of the text: the first character, the optional second quote after a prefix, and every later character are appended in order, with nothing skipped or translated. So a token can be described by a start and an end position, and stream.substring yields the same characters.

That is the shape I want. I record start as index - 1 right after the first character has been read, drop the appends, and compute the end with one of two small private methods. findQuotedEnd applies the quote rule, and findUnquotedEnd stops at the first whitespace. There is then a single tokens.add in the method, and the outer loop runs while index is below the length of the text.

I considered keeping the buffer and only moving the repeated flush into a helper. That would shorten the code, but the inner loop would still mix two termination rules with the end-of-text checks, and the flush would still be called from several exits. Making the class produce tokens lazily is another option, but ParseUtils asks countTokens() whether it is zero before it starts reading, so the count has to be known up front. Building the whole list at once stays the right model.

The quote rule needs the most care. Today a character equal to quoteChar closes the string only if the text ends there or the following character is whitespace. findQuotedEnd keeps precisely that condition. It advances end past the character first and then looks at the position end, just as the present code increments index before it peeks. If no quote qualifies, the loop runs out and returns the length of the text, so an unclosed string still takes everything that remains.

Take the text a 'b c' with seven characters. At present the a goes into the buffer, the blank at position 1 flushes it, and the inner loop breaks. The quoted part is then collected from position 2, the quote at position 6 is followed by the end of the text, and 'b c' is added with its quotes. Under the new code start is 0 and findUnquotedEnd(1) returns 1 at once, giving a. Next start is 2, findQuotedEnd(3, quoteChar) returns 7, and the substring from 2 to 7 is 'b c'. The loop condition then fails, because 7 is not below 7.

An unclosed prefixed string is the other case worth tracing. For t'x y, five characters long, the present code appends the t and the quote, then x, the blank and y, and the check at the bottom of the inner loop flushes t'x y as one token. In the new version start is 0, index is 2 once the opening quote has been passed, and findQuotedEnd(2, quoteChar) finds no closing quote and returns 5. The substring from 0 to 5 is the same t'x y. The prefix survives because start was fixed before the second character was looked at.

There is a small difference in where index rests between tokens. Today the whitespace that ends an unquoted token is consumed in the inner loop, while after a quoted token it is left for the outer loop. In the new code it is left unconsumed in both cases. That is harmless, since the outer loop begins by skipping whitespace, and it makes the two kinds of token behave alike. Text that ends in blanks goes through that skip, and I should check that it still leaves without adding a token when the blanks are all that is left.

The early return for blank text has to stay, although part of its comment stops being true. The comment says the guard keeps charAt from running past the end, and the new loop condition takes care of that for empty text. The guard still has an effect of its own, though: trim discards every character up to the space, including control characters such as NUL that Character.isWhitespace does not accept. Without it, a text holding only a NUL would yield a token where it yields none today. I will reword the comment to give that reason, so that nobody deletes the check as redundant.

Callers should notice nothing. ISPFCommandSplitter loops on hasMoreTokens() and adds each next() to its arguments, and the change, exclude and find commands first test whether there is any token at all. They depend on the content and order of the list, both of which are preserved. The constructor and the public methods keep their signatures, and the new methods are private.

The comments that explain the quote rule are worth keeping, but they belong with the code that now carries it. The remark that 'it's' stays one token and that an unclosed quote runs to the end moves to findQuotedEnd. In that example the middle quote sits at position 3 with an s after it, so it does not close the string, while the one at position 5 is followed by the end of the text, so it does.

Tests should pin the token lists rather than the structure. I would cover a plain word, several blanks between words, trailing blanks, a quoted string with blanks in first, middle and last position, an empty pair of quotes, a lone quote, a prefix followed directly by a quote at the end of the text, 'it's', an unclosed string, and text consisting solely of blanks or a NUL. Each expectation can be derived from the present rules, so the same cases should hold before and after the rework, which is the property that matters here.

@@ -26,17 +26,17 @@
     private void tokenize() {
         int index = 0;
         char firstChar;
-        StringBuffer thisToken = new StringBuffer();
+        int start;
         boolean inQuotes;
         char quoteChar;
         
-        // For empty or blank text there are no tokens, which also keeps charAt from running past
-        // the end below.
+        // For empty or blank text there are no tokens. trim also drops control characters that
+        // Character.isWhitespace does not accept, so text made up only of those has none either.
         if (stream.trim().length() == 0)
             return;
         
         // outer loop to separate tokens out of the text
-        while (true) {
+        while (index < stream.length()) {
 
             // skip over any initial whitespace
             firstChar = stream.charAt(index++);
@@ -53,7 +53,8 @@
             // The quote characters stay in the token; for example, 'a b' becomes one token, quotes
             // included.
             inQuotes = (firstChar == '\'' || firstChar == '\"');
-            thisToken.append(firstChar);
+            // index is already past the first character
+            start = index - 1;
             
             // look for delimited character data
             // e.g. C'....'
@@ -73,7 +74,6 @@
                         case 't':
                             quoteChar = secondChar;
                             inQuotes = true;
-                            thisToken.append(secondChar);
                             ++index;
                             break;
                         default:
@@ -82,73 +82,41 @@
                 }
             }
             
-            // inner loop to process remaining characters of one token
-            while (true) {
-                if (index >= stream.length()) {
-                    // last token
-                    if (thisToken.length() > 0) {
-                        tokens.add(thisToken.toString());
-                    }
-                    return;
-                }
-                
-                // get next char
-                char nextChar = stream.charAt(index++);
-                
-                // inside quotes, a quote followed by whitespace or the
-                // end of the text is the terminator
-                if (inQuotes) {
-                    // A quote only ends the string when whitespace or the end of the text follows
-                    // it, so 'it's' stays one token. An unclosed quote runs on to the end of the
-                    // text.
-                    if (nextChar == quoteChar
-                     && (index >= stream.length() || Character.isWhitespace(stream.charAt(index)))) {
-                        // here it is the terminator
-                        thisToken.append(nextChar);
-                        inQuotes = false;
-                        tokens.add(thisToken.toString());
-                        thisToken.setLength(0);
+            // move index just past the token; whitespace after it is
+            // skipped by the next pass of the outer loop
+            index = inQuotes ? findQuotedEnd(index, quoteChar) : findUnquotedEnd(index);
+            tokens.add(stream.substring(start, index));
+        } // outer loop
+    }
 
-                        if (index >= stream.length()) {
-                            // last token
-                            if (thisToken.length() > 0) {
-                                tokens.add(thisToken.toString());
-                            }
-                            return;
-                        }
-                        break; // exit inner loop for next token
-                    } else {
-                        thisToken.append(nextChar);
-                    }
-                } else {
-                    // if next char is whitespace, we have the complete parm
-                    // we can now process it and exit inner loop for next token
-                    if (Character.isWhitespace(nextChar)) {
-                        tokens.add(thisToken.toString());
-                        thisToken.setLength(0);
+    /**
+     * Returns the index just past the closing quote, searching from the given index. A quote only
+     * ends the string when whitespace or the end of the text follows it, so 'it's' stays one
+     * token. An unclosed quote runs on to the end of the text.
+     */
+    private int findQuotedEnd(int from, char quoteChar) {
+        int end = from;
+        while (end < stream.length()) {
+            char nextChar = stream.charAt(end++);
+            if (nextChar == quoteChar
+             && (end >= stream.length() || Character.isWhitespace(stream.charAt(end)))) {
+                // here it is the terminator
+                break;
+            }
+        }
+        return end;
+    }
 
-                        if (index >= stream.length()) {
-                            // last token
-                            if (thisToken.length() > 0) {
-                                tokens.add(thisToken.toString());
-                            }
-                            return;
-                        }
-                        break; // exit inner loop for next token
-                    } else {
-                        thisToken.append(nextChar);
-                    }
-                }
-
-                if (index >= stream.length()) {
-                    // last token
-                    if (thisToken.length() > 0) {
-                        tokens.add(thisToken.toString());
-                    }
-                    return;
-                }
-            } // inner loop
-        } // outer loop
+    /**
+     * Returns the index of the first whitespace at or after the given index, or the length of the
+     * text if there is none.
+     */
+    private int findUnquotedEnd(int from) {
+        int end = from;
+        while (end < stream.length() && !Character.isWhitespace(stream.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public boolean hasMoreTokens() {
